The request detail screen shows the store address and the delivery address as plain text only. A driver who needs to find either place has to remember the address or retype it in a maps app, which is slow and invites mistakes while on the road.

Let the driver tap either address to look it up in whichever maps app the phone has. It should be visible that an address can be tapped. A missing or blank address should stay plain text, and a phone without a maps app must not crash when an address is tapped.

In requestDetailSuccess, order.storeAddress and order.deliveryAddress are each assigned to the text of a view, and nothing more happens to them there. That is enough to read an address, but the driver's next step is to go there, and these two assignments offer no help with that. The strings needed for a lookup are already in hand at exactly this point, so the feature can live here without asking the server or the presenter for anything new.

Both fields need the same treatment: set the text, decide whether the address is usable, mark the view and attach a listener. I put that in one private function, bindAddress, and replace both assignments with calls to it, so the store and delivery fields cannot drift apart. A second small function, openAddressInMaps, builds and launches the intent. Registering listeners during view setup would also be possible, but the address is not known then, so each listener would have to find the order again at tap time and handle its absence.

The request itself is an ACTION_VIEW intent with a geo URI whose coordinates are 0,0 and whose q parameter holds the address. That is the platform's documented form for searching by text when no coordinates are known, and it leaves the choice of maps app to the phone. Here I only have address text to work with, so I do not try to pass a position. How precisely a maps app resolves the text depends on how complete the address is, and this screen cannot improve that.

The address has to be encoded before it goes into the URI. Suppose deliveryAddress is "12 King Road & 3rd #4". Today the view displays that text and a tap launches nothing from this code. With the change the view displays the same text, underlined, and a tap opens geo:0,0?q=12%20King%20Road%20%26%203rd%20%234. Without Uri.encode, the ampersand could be read as the start of another parameter and the hash as the start of a fragment, so the search would probably lose the end of the address. Uri.encode works on UTF-8, so addresses in non-Latin scripts are safe too.

A blank address is the other input worth tracing. If storeAddress is null or "   ", the text is still assigned exactly as it is now, and bindAddress then returns before it adds the underline or the listener. The field therefore does not invite a tap that would open an empty search. The underline comes from paintFlags, combined with the flags already set on the view, so whatever other paint styling the layout applies is kept. It also needs no new colour or text resource.

A phone may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. Checking beforehand with resolveActivity is unreliable on Android 11 and later, because package visibility rules can hide a maps app that is in fact installed. I therefore launch directly and catch the exception. The fallback opens the same intent through Intent.createChooser, because the system chooser displays its own message when nothing matches. A snackbar would need either a new translated string or the raw exception message, which means little to a driver. Using the chooser for every tap would be simpler, but it would ignore the driver's default maps app.

Besides the two fields, the class needs imports for the intent, URI, paint and text view types, and the description at the top of the file should mention that addresses can be tapped. The remaining assignments around the two addresses, such as store_name and delivery_charge, are untouched. No signature that the presenter or other code may rely on changes.

A test should pin down four things. A normal address yields an ACTION_VIEW intent with the encoded query, including the ampersand and hash case above. Each field opens its own address rather than the other one. Null and whitespace-only addresses get neither underline nor listener. Finally, when the first launch throws ActivityNotFoundException, the chooser is started and the exception does not escape the click.

@@ -6,15 +6,21 @@
  * the model and exposes it through doRetriveModel. The request's orderId is written into the
  * model, and the fetched response is read back out of it. requestDetailSuccess fills the text
  * fields, turns the JSON order details into a list for the RecyclerView, works out the status and
- * then calls updateStatusWiseUI.
+ * then calls updateStatusWiseUI. The store and delivery addresses can be tapped to look them up in
+ * a maps app.
  */
 package com.elbebex.driver.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -110,8 +116,9 @@
                     order_comment.text = order.orderComments
                 }
                 store_name.text = order.storeName
-                store_address.text = order.storeAddress
-                delivery_address.text = order.deliveryAddress
+                // Both addresses become tappable, so the driver can find the place in a maps app.
+                bindAddress(store_address, order.storeAddress)
+                bindAddress(delivery_address, order.deliveryAddress)
                 // The currency string from R.string.sr is appended after a space. For example, a
                 // deliveryCharges of 15 shows as "15 " followed by that string.
                 delivery_charge.text = "${order.deliveryCharges} ${getString(R.string.sr)}"
@@ -282,6 +289,34 @@
         }
     }
 
+    /**
+     * Fills an address field and, unless the address is blank, lets the driver tap it to look the
+     * address up in a maps app. The underline marks the field as tappable.
+     */
+    private fun bindAddress(addressView: TextView, address: String?) {
+        addressView.text = address
+        // There is nothing to search for in a blank address, so it stays plain text.
+        if (address.isNullOrBlank()) {
+            return
+        }
+        addressView.paintFlags = addressView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        addressView.setOnClickListener { openAddressInMaps(address) }
+    }
+
+    private fun openAddressInMaps(address: String) {
+        // With 0,0 as the position, a maps app searches for the text in q. Encoding keeps
+        // characters such as & and # inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app handles geo URIs; the system chooser tells the driver so in its own words.
+            e.printStackTrace()
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
